The /shop command always opens the main menu. Any argument is silently ignored, so a player who knows the folder they want still has to click through the main chest. Sign, NPC and alias setups cannot send someone straight to a folder either. Players should be able to type /shop followed by a folder name, matched without regard to case, and land directly in that folder. The same permission that hides the folder's icon must still apply. Players should get a clear message for unknown, forbidden or empty folders, and tab completion should offer the folders they may open.

Today onCommand checks that the sender is a player. It then builds a chest sized with Gui.getSize from the number of entries in the "folders" list, titles it "Shop | main", lets fillInv add the folder icons and opens it. The args array is never read, so "/shop weapons" behaves exactly like "/shop". fillInv also only knows "main". For any other folder name it returns the inventory untouched, so there is currently no way for this class to produce a filled folder chest at all. The folder chests are built elsewhere, in the click handler, which creates an inventory titled "Shop | " + folder from Shop.items.get(folder).

The data a direct-open path needs is already there. enable() fills the static items map with one entry per folder name from the config. Each entry maps the built ItemStacks to their full "folderI" strings. So the feature belongs in this file: read the first argument, resolve it against the loaded folders, and open a chest built from that folder's items.

Folder names come from the config with whatever casing the admin typed, while players type freely. I want "/shop Weapons" to find a folder configured as "weapons". I resolve the argument with a small private lookup that walks items.keySet() and compares with equalsIgnoreCase, returning the key as stored. Using the stored key and not the typed text matters for the title. "Shop | " + folder is what the click handler builds for folder chests, and it probably parses the title to decide how to treat a click. So the title should carry the exact configured name. If items is null, the lookup returns null. That happens when enable() failed in its first loop, as its catch comment explains. A null result also covers a folder that was never reached because loading stopped early.

I considered looking the name up in plugin.getConfig().getStringList("folders") instead. That list can contain folders that failed to load, and opening one of them would then dereference a missing map entry. The items map holds exactly what can actually be shown, so it is the right source for both the lookup and tab completion.

Permissions have to match the main menu. There, fillInv only adds a folder icon when the player has "guishop.folder." plus the folder name. A player who cannot see the icon must not be able to open the folder by typing its name. onCommand therefore checks that node and sends a message when it is missing. fillInv's new branch for non-main folders repeats the check itself, so the method stays safe if something else ever calls it with a folder name. In that case it returns the inventory unchanged, as it does today for every non-main name.

For the argument shapes, no argument, or "main" in any casing, keeps the current behaviour: the same size computation, the same "Shop | main" title and the same fillInv call. More than one argument gets a usage line built from the label, so an alias shows its own name. One consequence is that a folder literally named "main" cannot be opened directly. Its title would collide with the main menu anyway, so treating "main" as the menu is the least surprising choice.

Empty folders need care. getSize is documented in onCommand's comment as rounding a count up to a multiple of nine. A folder with zero items would therefore probably ask createInventory for a zero-slot chest, which Bukkit does not accept. Rather than rely on that, the command tells the player the folder is empty and opens nothing. A folder with seven items gets getSize(7), which should be a nine-slot chest, the same way ten folders give eighteen slots in the main menu.

Tab completion is the natural companion to a name argument. Bukkit falls back to the executor for completion when it also implements TabCompleter. Main registers the instance only with setExecutor, so having Shop implement TabCompleter is enough and Main needs no change. Suggestions are offered only for the first argument. They are the loaded folder names that start with what was typed, ignoring case, and that the sender has permission for, sorted so the list does not come out in HashMap order. This needs imports for ArrayList, Collections and TabCompleter.

Two examples with the folders "weapons" and "food" loaded and a player holding guishop.folder.weapons. Today, "/shop Weapons" opens "Shop | main" with only the weapons icon, because fillInv skips food for lack of permission. Afterwards the same command resolves "Weapons" to "weapons" and opens a chest titled "Shop | weapons", sized from that folder's item count and filled with its items. "/shop food" today also opens the main menu. Afterwards it answers "You do not have access to that folder." and opens nothing. "/shop tools" afterwards answers that there is no shop folder called tools.

Nothing that other code relies on changes. mainItems and items keep their names and types. enable() is untouched, and fillInv keeps its signature and its exact behaviour for "main". Only its result for other folder names changes, which is the point of the feature. The header comment and fillInv's javadoc both describe the old single-purpose behaviour, so I update them to mention the folder argument and the new branch.

Items inside a folder chest are added with addItem in the folder map's key order, the same HashMap ordering the main menu already has. This keeps the chest consistent with how the click handler builds folder chests, and changing that ordering is a separate concern.

A test should pin down several things. No argument and "MAIN" both open the main menu. A differently cased folder name opens a chest whose title uses the configured casing. A missing permission, an unknown name and an empty folder each send their message and open nothing. Two arguments produce the usage line. fillInv with a folder name fills only for permitted players. Tab completion for "w" returns only permitted folders starting with w, and returns nothing for a second argument.

@@ -4,13 +4,16 @@
  * reference and mainItems that both of them read. It takes the "folders" list, builds one icon per
  * folder from "items.<folder>", and then maps each folder to items built from its
  * "folderI.<folder>" entries. The /shop command sizes a chest to the folder count and lets fillInv
- * add the icons.
+ * add the icons; /shop <folder> opens one loaded folder directly (name matched ignoring case) if
+ * the player has guishop.folder.<folder>, and tab completion suggests the folders a player may open.
  */
 package com.bellemex.guiShop.command;
 
 import com.bellemex.api.Gui.Gui;
 import com.bellemex.guiShop.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,11 +22,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class Shop implements CommandExecutor {
+public class Shop implements CommandExecutor, TabCompleter {
 
 	private static Main plugin;
 	/**
@@ -78,11 +82,36 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// getSize rounds the folder count up to a multiple of nine, so 10 folders give an 18-slot
-		// chest.
-		Inventory inv = Bukkit.createInventory(null,
-				new Gui().getSize(plugin.getConfig().getStringList("folders").size()), "Shop | main");
-		inv = fillInv(inv, "main", p);
+		if (args.length > 1) {
+			p.sendMessage(ChatColor.GOLD + "Usage: /" + label + " [folder]");
+			return true;
+		}
+		if (args.length == 0 || args[0].equalsIgnoreCase("main")) {
+			// getSize rounds the folder count up to a multiple of nine, so 10 folders give an 18-slot
+			// chest.
+			Inventory inv = Bukkit.createInventory(null,
+					new Gui().getSize(plugin.getConfig().getStringList("folders").size()), "Shop | main");
+			inv = fillInv(inv, "main", p);
+			p.openInventory(inv);
+			return true;
+		}
+		String folder = findFolder(args[0]);
+		if (folder == null) {
+			p.sendMessage(ChatColor.GOLD + "There is no shop folder called " + args[0] + ".");
+			return true;
+		}
+		if (!p.hasPermission("guishop.folder." + folder)) {
+			p.sendMessage(ChatColor.GOLD + "You do not have access to that folder.");
+			return true;
+		}
+		HashMap<ItemStack, String> folderItems = items.get(folder);
+		if (folderItems.isEmpty()) {
+			p.sendMessage(ChatColor.GOLD + "That folder is empty.");
+			return true;
+		}
+		// the title uses the configured folder name so it matches the folder chests built on click
+		Inventory inv = Bukkit.createInventory(null, new Gui().getSize(folderItems.size()), "Shop | " + folder);
+		inv = fillInv(inv, folder, p);
 		p.openInventory(inv);
 
 		return true;
@@ -90,8 +119,9 @@
 
 	/**
 	 * For "main", adds each folder icon only if the player has guishop.folder.<name>. Icons fill
-	 * the first free slots in HashMap order, not config order. Any other folder name returns the
-	 * inventory unchanged.
+	 * the first free slots in HashMap order, not config order. For any other folder name, adds that
+	 * folder's items in HashMap order if the folder was loaded and the player has
+	 * guishop.folder.<name>; otherwise returns the inventory unchanged.
 	 */
 	public static Inventory fillInv(Inventory gui, String folder, Player p) {
 		if (folder.equals("main")) {
@@ -103,7 +133,46 @@
 			}
 			return gui;
 		} else {
+			// a folder is only filled for players allowed to open it
+			HashMap<ItemStack, String> folderItems = items == null ? null : items.get(folder);
+			if (folderItems != null && p.hasPermission("guishop.folder." + folder)) {
+				for (ItemStack is : folderItems.keySet()) {
+					gui.addItem(is);
+				}
+			}
 			return gui;
 		}
 	}
+
+	/**
+	 * Returns the loaded folder whose name matches the given one ignoring case, or null when no
+	 * folder matches or the items were never loaded.
+	 */
+	private static String findFolder(String name) {
+		if (items == null) {
+			return null;
+		}
+		for (String f : items.keySet()) {
+			if (f.equalsIgnoreCase(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (args.length != 1 || items == null) {
+			return result;
+		}
+		for (String f : items.keySet()) {
+			if (f.toLowerCase().startsWith(args[0].toLowerCase())
+					&& sender.hasPermission("guishop.folder." + f)) {
+				result.add(f);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
